The Demat payment screen decides what the proceed and cancel buttons do by reading the proceed button's own label. Any label other than "Pay" in the details step counts as "confirm" and opens the PIN or fingerprint prompt. Cancel returns to the editable details only if the label reads "Confirm"; otherwise it closes the activity. Translating, restyling or resetting that label would skip the summary or lose the user's input. The flow should keep track of its own step, and the button text should only reflect it. Visible labels and the existing behaviour stay the same.

Today the fragment tracks the payment flow with two things. A boolean, isDetailsFetched, separates the inquiry step from everything after it. The text of btnproceed separates editing the details from confirming them. The proceed click handler first calls presenter.isValid(). Before the fetch it asks for packages. After the fetch it compares the button text with "Pay" using equalsIgnoreCase. On a match it sets the text to "Confirm", hides the inputs and reloads the adapter with hashResponse. On anything else it goes straight to the fingerprint or PIN dialog, whose callback calls presenter.dematPay. The cancel handler does the reverse check against "Confirm" and calls getActivity().finish() in every other case.

A comment in the proceed click handler admits this is fragile: changing the strings changes the flow. The weak part is that the payment branch is the else branch. A label that is neither "Pay" nor "Confirm" is treated as confirmation. Say a translation turns the label into "Payer", or the view is rebuilt and the button shows the layout's default text. After the fetch, pressing proceed with that label skips the summary and asks for the PIN. Pressing cancel with such a label closes the activity instead of returning to the editable details. The visible label has become the single source of truth for a decision that moves money, and it was never meant for that.

I want the fragment to hold its step explicitly. A private enum with three values does this: INQUIRY for typing the Demat account, DETAILS for editing customer data after packages arrive, and CONFIRM for the summary. A single stage field replaces isDetailsFetched, and the constructor sets it to INQUIRY where it used to set the boolean to false. Every place that asked "have details been fetched" now asks "is the stage INQUIRY". The question that used to be answered by reading the label is answered by checking for DETAILS or CONFIRM.

The button text still has to show "Pay" and "Confirm" as before. I route every stage change through one small setter. It stores the new stage, sets the label to "Pay" for DETAILS and "Confirm" for CONFIRM, and leaves the label alone for INQUIRY so the layout's original text stays. The texts are the same literals the code uses now, so nothing the user sees changes. The label is now written only from the stage and never read back.

One alternative would be a second boolean, something like isConfirming, next to isDetailsFetched. That still leaves two flags that can disagree, and three valid states encoded in four combinations. Another would be to keep reading the label but compare against string resources. That fixes nothing if the view is recreated or the text is changed elsewhere. An enum makes the three steps, and their order, explicit in one place. That is why I am willing to touch every use of the boolean instead of adding to it.

The click listeners in onCreateView hold all of the flow logic today in deeply nested anonymous classes. With the stage explicit, I move that logic into two private methods, handleProceed and handleCancel, and the listeners simply call them. handleProceed returns early when presenter.isValid() fails, as the current outer if does. It then switches on the stage: INQUIRY requests packages with serviceDetail.getUniqueIdentifier() and the typed account, DETAILS shows the confirm summary, and CONFIRM runs the existing fingerprint-or-PIN branch unchanged, including preferences.setFingerPrintDialog(true) on the PIN path. handleCancel goes back to editable details only in CONFIRM and finishes the activity otherwise. That matches the current outcome when labels are intact. I avoid naming either method onCancelClicked, because the PIN dialog's listener interface already has a method by that name, and an anonymous class calling it would resolve to the wrong one.

The two transitions become methods of their own. showConfirmSummary sets the stage to CONFIRM, calls showHideDetails(false) and reloads the adapter with hashResponse. showEditableDetails builds the same LinkedHashMap copy as today and removes the same seven keys: account_number, duration, mobile_number, charge, amount, customer_name and type. It then reloads the adapter with that copy, calls showHideDetails(true) and sets the stage back to DETAILS. The old comment about the copy keeping values in hashResponse moves with this code and stays true, because only the copy loses those keys. The order of calls within each transition stays the same, although the label is now set by the stage setter. The label, the visibility and the adapter contents all end in the same state as before.

setUpPackages currently sets the boolean to true and the label to "Pay" as separate steps. It now shows and hides the same parts and then sets the stage to DETAILS, which also sets the label. Its comment says isValid and the proceed button follow the details branch from then on; I keep that meaning and phrase it as the details stage.

isValid keeps both branches and all of their checks and messages. Only the condition changes, from the negated boolean to stage == Stage.INQUIRY. The comment above it now says the second branch covers both the details and confirm stages, which has always been the case. When proceed is pressed on the summary, customer name, mobile number and the account spinner are still checked before the PIN is requested.

Consider an example where the label has been translated to "Payer" and the user has just received packages. Today setUpPackages writes "Pay", so the first press works. But if something later rewrites the label to "Payer", a press in the details step fails the "Pay" comparison and opens the PIN dialog directly, paying without the summary. With the change, the stage is DETAILS whatever the label says, so the press shows the summary and moves to CONFIRM. A second example: on the summary with the label reading "Confirmer", cancel today calls getActivity().finish() and the typed customer name is lost. With the change the stage is CONFIRM, so cancel returns to the editable details and shows the copy without payment fields.

There are edge cases. The fragment instance probably survives view recreation on the back stack. The stage field then keeps its value while onCreateView runs again, and the inquiry-part check behaves as the boolean did. The label may show the layout default after such a rebuild. That no longer matters for behaviour, although restoring the full details layout after recreation is a separate matter I am not taking on. The switch in handleProceed covers all three enum values, so no stage can fall through to payment by accident. setUpPackages is only reached from the inquiry step, so moving from INQUIRY straight to DETAILS is the only entry into the details flow.

Nothing visible to TopUpActivity changes. It still obtains the fragment through getInstance(service), and no public method, argument key or contract method is renamed. The public reloadAdpater and showHideDetails keep their signatures and bodies. The presenter still gets the same calls with the same arguments: getPackages, dematPay with binding.amount text, the PIN and hashResponse, and isValid through the view.

A test should pin down the transitions rather than the labels. Starting at INQUIRY with a valid account, proceed must call getPackages. After setUpPackages, the stage is DETAILS and the label reads "Pay". Proceed then moves to CONFIRM with the label "Confirm" and calls showHideDetails(false). A further proceed must open the PIN or fingerprint dialog. Cancel in CONFIRM must return to DETAILS without finishing the activity, and the reloaded adapter must not contain the seven payment keys, while hashResponse still does. The regression case is to overwrite the label with arbitrary text in DETAILS and check that proceed still shows the summary instead of requesting the PIN.

@@ -55,8 +55,9 @@
 
 /**
  * Runs a two-step Demat payment: first the account is entered and packages are fetched, then the
- * details are filled in and paid for. While on the details step, the proceed button's text ("Pay"
- * or "Confirm") records whether the summary is being edited or confirmed.
+ * details are filled in and paid for. The flow is held in an explicit stage (inquiry, details,
+ * confirm); the proceed button's text ("Pay" or "Confirm") only mirrors that stage and is never
+ * read back to decide what a click does.
  */
 public class DematOnlineViewFragment extends Fragment implements DematContract.View, AdapterView.OnItemSelectedListener {
     private static final String SERVICE_DETAIL = "service_detail";
@@ -83,15 +84,31 @@
     private String demat_account;
     private DematCustomerDetailsAdapter dematCustomerDetailsAdapter;
     private HashMap<String,String> hashResponse;
-    private boolean isDetailsFetched;
+    /**
+     * Where the user is in the payment flow. Starts at INQUIRY, moves to DETAILS once packages
+     * arrive, and switches between DETAILS and CONFIRM with the proceed and cancel buttons.
+     */
+    private Stage stage;
     private DematRates dematRates;
+
+    /**
+     * The stages of the payment flow, in the order the user passes through them.
+     */
+    private enum Stage {
+        /** The Demat account is typed in and packages are requested. */
+        INQUIRY,
+        /** Packages are loaded and the customer details can be edited. */
+        DETAILS,
+        /** The summary is shown and the next proceed asks for the PIN and pays. */
+        CONFIRM
+    }
 
     public DematOnlineViewFragment() {
         accountDetailMap = new LinkedHashMap<>();
         accountDetails = new ArrayList<>();
         dematRate = new ArrayList<>();
         amount = "0";
-        isDetailsFetched = false;
+        stage = Stage.INQUIRY;
     }
 
     /**
@@ -121,7 +138,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_demat_payment1, container, false);
         final View rootView = binding.getRoot();
         // The inquiry section is shown only until packages are fetched.
-        if (!isDetailsFetched) {
+        if (stage == Stage.INQUIRY) {
             binding.inqueryPart.setVisibility(View.VISIBLE);
         }
         binding.spinnerType.setOnItemSelectedListener(this);
@@ -129,56 +146,13 @@
         binding.btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeding has three stages. Before the fetch, it requests packages for the
-                // typed account. On "Pay", it switches to the confirm summary. On "Confirm", it
-                // asks for fingerprint or PIN, and the payment is sent from that dialog's
-                // callback.
-                if (presenter.isValid()) {
-                    if (!isDetailsFetched) {
-                        presenter.getPackages(serviceDetail.getUniqueIdentifier(), binding.etDematAccount.getText().toString());
-                    } else {
-                        // The button label is the state flag here, so changing these strings
-                        // changes the flow.
-                        if (binding.btnproceed.getText().toString().equalsIgnoreCase("Pay")) {
-                            binding.btnproceed.setText("Confirm");
-                            showHideDetails(false);
-                            reloadAdpater(hashResponse);
-                        } else {
-                            // Check for finger print service;
-                            if (preferences.getFingerPrintPaymentEnableClicked()) {
-                                showUsePinOrFingerprint(getActivity());
-                            } else {
-                                preferences.setFingerPrintDialog(true);
-                                showEnterPinDialog(getActivity());
-                            }
-                        }
-                    }
-                }
+                handleProceed();
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backing out of the confirm summary shows a copy of hashResponse without the
-                // payment fields. The copy keeps those values in hashResponse itself, so they are
-                // still sent if the user pays again.
-                if (binding.btnproceed.getText().toString().equalsIgnoreCase("Confirm")) {
-                    HashMap<String, String> data = new LinkedHashMap<>();
-                    data.putAll(hashResponse);
-                    data.remove("account_number");
-                    data.remove("duration");
-                    data.remove("mobile_number");
-                    data.remove("charge");
-                    data.remove("amount");
-                    data.remove("customer_name");
-                    data.remove("type");
-                    reloadAdpater(data);
-                    showHideDetails(true);
-                    binding.btnproceed.setText("Pay");
-                } else {
-                    // Outside the confirm stage, cancel closes the whole activity.
-                    getActivity().finish();
-                }
+                handleCancel();
             }
         });
 
@@ -280,12 +254,11 @@
 
     @Override
     public void setUpPackages(DematDetails response) {
-        // From here on, isValid and the proceed button follow the details branch.
-        isDetailsFetched = true;
+        // From here on, isValid and the proceed button follow the details stage.
         binding.inqueryPart.setVisibility(View.GONE);
         binding.detailsPart.setVisibility(View.VISIBLE);
         binding.btnproceed.setVisibility(View.VISIBLE);
-        binding.btnproceed.setText("Pay");
+        setStage(Stage.DETAILS);
         dematRate = response.getRates();
         hashResponse = response.getHashResponse();
         dematDetails = response;
@@ -363,9 +336,9 @@
 
     @Override
     public boolean isValid() {
-       // Before the fetch, only the Demat account field is checked. After it, customer name,
-       // mobile number and account are checked.
-       if(!isDetailsFetched){
+       // In the inquiry stage, only the Demat account field is checked. In the details and
+       // confirm stages, customer name, mobile number and account are checked.
+       if (stage == Stage.INQUIRY) {
            demat_account = binding.etDematAccount.getText().toString();
            if (TextUtils.isEmpty(demat_account)) {
                if (serviceDetail.getLabelName() == null || TextUtils.isEmpty(serviceDetail.getLabelName())) {
@@ -612,4 +585,84 @@
         binding.layoutAmtCharge.setVisibility(flag ? View.VISIBLE : View.GONE);
         binding.layoutAmount.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Records the new stage and sets the proceed button's label to match it. The inquiry stage
+     * keeps whatever label the layout gives the button.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        if (newStage == Stage.DETAILS) {
+            binding.btnproceed.setText("Pay");
+        } else if (newStage == Stage.CONFIRM) {
+            binding.btnproceed.setText("Confirm");
+        }
+    }
+
+    /**
+     * Proceeding has three stages. In INQUIRY it requests packages for the typed account. In
+     * DETAILS it switches to the confirm summary. In CONFIRM it asks for fingerprint or PIN, and
+     * the payment is sent from that dialog's callback. Nothing happens unless the current stage's
+     * fields are valid.
+     */
+    private void handleProceed() {
+        if (!presenter.isValid()) {
+            return;
+        }
+        switch (stage) {
+            case INQUIRY:
+                presenter.getPackages(serviceDetail.getUniqueIdentifier(), binding.etDematAccount.getText().toString());
+                break;
+            case DETAILS:
+                showConfirmSummary();
+                break;
+            case CONFIRM:
+                // Check for finger print service;
+                if (preferences.getFingerPrintPaymentEnableClicked()) {
+                    showUsePinOrFingerprint(getActivity());
+                } else {
+                    preferences.setFingerPrintDialog(true);
+                    showEnterPinDialog(getActivity());
+                }
+                break;
+        }
+    }
+
+    /**
+     * In CONFIRM, cancel goes back to the editable details. In any other stage it closes the
+     * whole activity.
+     */
+    private void handleCancel() {
+        if (stage == Stage.CONFIRM) {
+            showEditableDetails();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void showConfirmSummary() {
+        setStage(Stage.CONFIRM);
+        showHideDetails(false);
+        reloadAdpater(hashResponse);
+    }
+
+    /**
+     * Backing out of the confirm summary shows a copy of hashResponse without the payment
+     * fields. The copy keeps those values in hashResponse itself, so they are still sent if the
+     * user pays again.
+     */
+    private void showEditableDetails() {
+        HashMap<String, String> data = new LinkedHashMap<>();
+        data.putAll(hashResponse);
+        data.remove("account_number");
+        data.remove("duration");
+        data.remove("mobile_number");
+        data.remove("charge");
+        data.remove("amount");
+        data.remove("customer_name");
+        data.remove("type");
+        reloadAdpater(data);
+        showHideDetails(true);
+        setStage(Stage.DETAILS);
+    }
 }
